Refreshing the tag list throws away everything except page 1. A user who has scrolled several pages down and refreshes is left with a table that no longer contains the position they were looking at, so the list jumps, and the lost pages have to be appended again one by one. A refresh should bring back enough fresh pages to cover the last accessed position, up to a sensible maximum of ten pages. The old tags should stay in place until all of those pages have arrived. Appending, the first load and an empty first page should behave as they do now.

On REFRESH, load sets pageIndex to 1, makes one getTagList call, and then deletes the key row and all tags inside the transaction before inserting that single page. The depth the user had reached plays no part in this. The state parameter carries that information in anchorPosition, but the request and the transaction use only pageIndex and loadType. So a refresh from deep in the list always shrinks the table to one page.

Take a server page size of 30 and a user whose last accessed index is 75, with at least 90 tags available. Today the refresh stores 30 tags, indexes 0 to 29, and index 75 no longer exists. Paging can only place the user near the end of what is left and then start appending. With the new loop, the wanted count is 76. Page 1 gives 30 tags, page 2 brings the total to 60, and page 3 brings it to 90, which is enough, so the loop stops there. The table then holds index 75 again, filled with fresh data.

The anchor is a better measure than the stored key row. The row's currentKey says how far the table was ever filled, possibly in an earlier session, and refetching to that depth would cost requests for pages nobody is looking at. The anchor follows the user: someone who scrolled far down, returned to the top and refreshed there has a small anchorPosition, and one page is usually enough. Before anything has been accessed, anchorPosition is null, the wanted count becomes 1, and any non-empty first page satisfies it. The launch refresh therefore still makes one request.

I count the tags received instead of dividing the anchor by a page size. The server reports its own pageSize, the Paging configuration has another, and a page may hold fewer tags than announced. Comparing the size of the collected list with the wanted count avoids all three questions. If placeholders are disabled and the presented list starts in the middle of the table, the anchor is relative to the loaded items and may be too low. In that case the refresh covers less than it ideally would, but never less than the one page it fetches today.

The loop needs an upper bound, because the pages are requested one after another and each needs the next key from the page before it. I choose ten. Beyond that, a refresh would make the user wait for a long chain of requests, and APPEND can fetch the remainder as it does now. With 30 tags per page, an anchor at 400 still ends up outside the 300 tags that are stored, which is a deliberate limit. APPEND uses the same loop with a limit of one page, so its wanted count has no effect and it still makes exactly one request.

All pages are collected before the transaction begins. If the third request returns an exception, load returns MediatorResult.Error and neither the tags nor the key row has been touched. The alternative is to store the pages that did arrive, but that would again leave a table that ends before the user's position, which is the very problem being solved. The price is that a refresh over several pages can fail where a single request would have succeeded. An error with the old list intact seems the better outcome, and the user can retry.

Keeping the network calls outside withTransaction also matters for the database, because a transaction held open across several requests would block other writers for that long. The RemoteKeys object therefore has to be built in the loop, from the page it describes, and only the last one is written. Its nextKey then points to the page after the refreshed range, so the next APPEND continues from there and does not fetch page 2 again. Its lastUpdated value is taken just before the transaction instead of inside it, which makes no practical difference to the two-hour cache check.

Empty pages need two answers. If the first page is empty, no key has been collected, and load returns Success(true) without touching the database, exactly as today. If a later page of a refresh turns out to be empty, the loop stops and the pages before it are stored with the key of the last non-empty page. When that key does not have isEnd set, the following APPEND meets the empty page and ends paging in the existing way. A null nextKey or a true isEnd also stops the loop early.

The list on the server can shift between two requests, so the same tag may appear in two pages. Separate APPEND calls already carry that risk, and insertTags probably resolves it through its conflict strategy, though this should be checked because such duplicates can now arrive in a single call. EmoticonRepository creates the mediator through its constructor, which keeps its parameters, so nothing changes there.

Tests should use a fake client that records the requested pages. An anchor of 75 with pages of 30 should request pages 1, 2 and 3 and store 90 tags with the key row of page 3. A null anchor should request page 1 only, and so should an anchor of 29, since index 29 is the last one on that page. Further cases should cover a failure on page 2 that leaves the old rows alone, a very large anchor that stops after ten requests, and an APPEND that makes one request whatever the anchor is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Room tag table filled from the API page by page, recording progress in one RemoteKeys
  * row under the tag-list label. That row's nextKey and isEnd steer APPEND, its lastUpdated lets
- * initialize skip the startup refresh, and a refresh clears tags and keys before storing page 1 in
- * one transaction.
+ * initialize skip the startup refresh. A refresh fetches from page 1 until the last accessed
+ * position is covered, within a page limit, and then replaces tags and keys in one transaction.
  */
 package com.tornevia.android.emoticon.domain.paging
 
@@ -34,6 +34,7 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Tag>): MediatorResult {
         val keys = remoteKeysDao.remoteKeysLabel(label)
         val pageIndex: Int = when (loadType) {
+            // A refresh starts over at page 1 and may continue from there, see pageLimit.
             LoadType.REFRESH -> { 1 }
             // Pages only extend forward, so prepend is reported as finished at once.
             LoadType.PREPEND -> { return MediatorResult.Success(true) }
@@ -46,24 +47,25 @@
                 }
             }
         }
+        // Only a refresh spans several pages, since it replaces the tags the user is looking at.
+        val pageLimit = if (loadType == LoadType.REFRESH) MAX_REFRESH_PAGES else 1
+        // anchorPosition is a zero-based index, and null as long as nothing has been accessed.
+        val wantedTags = (state.anchorPosition ?: 0) + 1
         return try {
-            val response = apiClient.getTagList(token, pageIndex)
-            if (response.exception != null) {
-                return MediatorResult.Error(response.exception)
-            }
-            val data = response.body.tagList ?: emptyList()
-            // An empty page ends paging without touching the database, so an empty refresh keeps
-            // the previously cached tags.
-            if (data.isEmpty()) return MediatorResult.Success(true)
-            val isEnd = response.body.paging.isEnd
-            // Deletes and inserts run in one transaction so readers never see an emptied table
-            // between them.
-            database.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    remoteKeysDao.deleteRemoteKeysByLabel(label)
-                    emoticonDao.deleteAllTags()
+            val tags = mutableListOf<Tag>()
+            var lastKey: RemoteKeys? = null
+            var page = pageIndex
+            // All pages are fetched before the database is touched, so a failure on any of them
+            // leaves the cached tags as they were.
+            for (count in 1..pageLimit) {
+                val response = apiClient.getTagList(token, page)
+                if (response.exception != null) {
+                    return MediatorResult.Error(response.exception)
                 }
-                val remoteKey = RemoteKeys(
+                val data = response.body.tagList ?: emptyList()
+                if (data.isEmpty()) break
+                tags.addAll(data)
+                val pageKey = RemoteKeys(
                     label = label,
                     prevKey = response.body.paging.prevPage,
                     nextKey = response.body.paging.nextPage,
@@ -74,11 +76,25 @@
                     pageSize = response.body.paging.pageSize,
                     lastUpdated = System.currentTimeMillis()
                 )
+                lastKey = pageKey
+                if (pageKey.isEnd || tags.size >= wantedTags) break
+                page = pageKey.nextKey ?: break
+            }
+            // An empty first page ends paging without touching the database, so an empty refresh
+            // keeps the previously cached tags.
+            val remoteKey = lastKey ?: return MediatorResult.Success(true)
+            // Deletes and inserts run in one transaction so readers never see an emptied table
+            // between them.
+            database.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    remoteKeysDao.deleteRemoteKeysByLabel(label)
+                    emoticonDao.deleteAllTags()
+                }
                 remoteKeysDao.insertAll(listOf(remoteKey))
-                emoticonDao.insertTags(data)
+                emoticonDao.insertTags(tags)
             }
             // Reporting isEnd lets Paging stop asking for APPEND after the last page.
-            MediatorResult.Success(isEnd)
+            MediatorResult.Success(remoteKey.isEnd)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
@@ -94,4 +110,9 @@
             InitializeAction.SKIP_INITIAL_REFRESH
         else InitializeAction.LAUNCH_INITIAL_REFRESH
     }
+
+    private companion object {
+        // Pages are requested one after another, so this bounds how long a refresh can take.
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
